The attribute domain copy flags and the generation flags in the model options are two groups of three closely related on/off settings, yet each of their six getters and six setters spells out the whole COM property call by hand. The copies differ only in which member they address, plus local names and spacing. A slip in one copy is easy to miss, and any correction to the sequence has to be made many times. Please have these twelve methods share one read sequence and one write sequence. Public names, signatures, member ids and behaviour must stay exactly as they are for callers.

The six flags in question are AttributeDomainCopyDataType, AttributeDomainCopyCheck, AttributeDomainCopyValidationRules, GenerateRootElement, GenerateElementWithComplexType and GenerateColumnsAsAttributes. Every getter among them does the same work: it declares a null argument array, creates an empty VariantEx for the result, calls raisingInvoke with flag 2, takes the boolean out, disposes the variant and returns the value. Every setter wraps its boolean in a VariantEx, puts that in a one-element array and calls raisingInvoke with flag 4 and the named id list holding -3.

Laid side by side, the getters differ in one meaningful token, the member id. The rest of the variation is noise: the local is called flag in one, chk in two and result in three, and the spacing before vaInvokeArgs changes from one method to another. The setters vary in the same harmless way, some spreading the call over five lines and others keeping it on one. Someone checking that all six behave alike has to read through that noise to find the part that matters.

The cost is mostly in upkeep. The order of operations in the getter is significant, since the boolean has to be read before the result variant is disposed, and the -3 in the setter is what marks the argument as the value of a property put. Those two rules are currently restated in every copy, and nothing stops one copy from drifting away from the others.

I want the rules stated once. A private readBooleanOption takes a member id and returns the flag, and a private writeBooleanOption takes a member id and the new flag. Each public method then becomes a single line that names its constant, which is the only thing it really contributes. Reading SetAttributeDomainCopyCheck then comes down to confirming that it names AttributeDomainCopyCheck.

I considered one general helper returning the raw VariantEx, so that any result type could use it. That would hand the duty of disposing back to each caller, and the extract-then-dispose order is precisely what I want in one place. A boolean-specific helper can finish the job itself and return a primitive, which stays valid after the variant is gone.

Another possibility is a single method that handles both directions with a flag argument. A get has a result variant and no named arguments, while a put has a named argument and no result, so such a method would mostly consist of branches. Two short helpers describe the two shapes more plainly.

I keep the scope to these two groups because each is a set of three sibling switches, so the repetition is densest there and the result is easy to check. Other boolean options in the class probably follow the same pattern and could move over later without altering the helpers. I would rather do that separately than turn this into a sweep through every option.

Take GetGenerateRootElement when the COM object holds true. Today it invokes member 33558689 with flag 2, a null argument array, null named ids and a fresh VariantEx, then reads true, disposes the variant and returns true. With the helper, GenerateRootElement is passed as memberId, so the same 33558689 reaches raisingInvoke with the same flag 2, the same two nulls and a fresh variant, and true comes back after the same disposal.

For a write, SetGenerateColumnsAsAttributes(false) today builds a VariantEx from false, places it in an array of length one and invokes 33558691 with flag 4, the ids {-3} and a null result. Through writeBooleanOption the call carries 33558691, flag 4, one variant holding false, {-3} and null. The COM side cannot tell the two apart.

In the read helper I keep the argument array as a local typed VariantEx[] and initialised to null, instead of writing a bare null in the call. It looks redundant, but it fixes the static type of that argument exactly as the present getters do. If raisingInvoke has overloads, a bare null could change which one is chosen or fail to compile.

Failure behaviour also deserves care. If raisingInvoke throws today, the exception leaves the getter before dispose is reached. I leave that alone: wrapping the helper in try/finally would be a change in behaviour and not part of removing duplication. The helper does mean that, should someone decide to alter it for these flags, there is one place to do so. Likewise the setters do not dispose their argument variant now, and the write helper does not start doing it.

Both helpers are private, so they add nothing to what callers or subclasses can see. The six constants remain public with their present values, and the public methods keep their names, parameter types and return types. Code that calls them should need neither changes nor any awareness of this.

The comments need a look as well. The opening description explains how getters and setters invoke the dispatch object, and that stays true, but it should say that these two groups reach raisingInvoke through shared helpers. The comment above SetAttributeDomainCopyDataType, about one variant built from false and flag 4, still describes what the call does, so I leave it. The helpers get short comments of their own, with the dispose order recorded on the read side.

The realistic mistake here is pairing a method with the wrong constant, because the bodies become so alike. A test should therefore cover all six flags against a model: write true and read it back, write false and read it back, and confirm that the other five are unaffected each time. If raisingInvoke can be overridden in a test subclass, recording the member id, flag, named ids and argument count for each of the twelve methods would pin the same thing without a live COM object.

@@ -5,7 +5,8 @@
  * and disposes the variant. Each setter packs its value into a one-element variant array and calls
  * raisingInvoke with the property-put flag 4, the argument named -3 (DISPID_PROPERTYPUT) and no
  * result variant. No option value is cached in Java, so each get asks the COM object again and the
- * methods can be called in any order.
+ * methods can be called in any order. The attribute domain copy and generation flags reach
+ * raisingInvoke through two private helpers that hold these sequences once.
  */
 package com.sybase.stf.powerdesigner.PdOOM;
 
@@ -80,6 +81,34 @@
     public final static int GenerateRootElement			= 33558689;
     public final static int GenerateElementWithComplexType = 33558690;
     public final static int GenerateColumnsAsAttributes	= 33558691;
+
+    /**
+     * Property get of a boolean option. The flag is copied into a primitive before the result
+     * variant is disposed, so the two steps must stay in this order.
+     */
+    private boolean readBooleanOption(int memberId)
+    {
+		final VariantEx[]  vaInvokeArgs = null;
+		VariantEx vaInvokeResult = new VariantEx();
+
+		this.raisingInvoke(memberId, 2/*DISPATCH_PROPERTYGET*/, vaInvokeArgs, null/*no field DISP_PROPERTYPUT is allowed*/, vaInvokeResult);
+
+		boolean flag = vaInvokeResult.getBoolean();
+		vaInvokeResult.dispose();
+
+		return flag;
+    }
+
+    /**
+     * Property put of a boolean option; the new flag is the only argument and nothing comes back.
+     */
+    private void writeBooleanOption(int memberId, boolean flag)
+    {
+		final VariantEx vaInvokeArg0 = new VariantEx(flag);
+		final VariantEx[]  vaInvokeArgs = new VariantEx[] {vaInvokeArg0};
+
+		this.raisingInvoke(memberId, 4/*DISPATCH_PROPERTYPUT*/, vaInvokeArgs, new int[]{-3/*DISPID_PROPERTYPUT*/}, null/*no output result*/);
+    }
     
 	/**
 	 * The dispatch pointer from the result is wrapped in a plain BaseObject rather than in this
@@ -274,15 +303,7 @@
      */
     public boolean GetAttributeDomainCopyDataType() 
     {
-	    final VariantEx[]  vaInvokeArgs = null;
-	    VariantEx vaInvokeResult = new VariantEx();
-    	
-	    this.raisingInvoke(AttributeDomainCopyDataType, 2/*DISPATCH_PROPERTYGET*/, vaInvokeArgs, null, vaInvokeResult);
-    	
-	    boolean flag = vaInvokeResult.getBoolean();
-	    vaInvokeResult.dispose();
-    	
-		return flag;
+	    return readBooleanOption(AttributeDomainCopyDataType);
     }
 
     /**
@@ -291,14 +312,7 @@
      */
     public void SetAttributeDomainCopyDataType(boolean flag) 
     {
-	    final VariantEx vaInvokeArg0 = new VariantEx(flag);
-	    final VariantEx[]  vaInvokeArgs = new VariantEx[] {vaInvokeArg0};
-
-	    this.raisingInvoke(AttributeDomainCopyDataType,
-					 		4/*DISPATCH_PROPERTYPUT*/,
-					 		vaInvokeArgs,
-					 		new int[]{-3/*DISPID_PROPERTYPUT*/},
-					 		null);
+	    writeBooleanOption(AttributeDomainCopyDataType, flag);
     }
 
     /**
@@ -307,27 +321,12 @@
      */
     public boolean GetAttributeDomainCopyCheck() 
     {
-	    final VariantEx[]  vaInvokeArgs = null;
-	    VariantEx vaInvokeResult = new VariantEx();
-    	
-	    this.raisingInvoke(AttributeDomainCopyCheck, 2/*DISPATCH_PROPERTYGET*/, vaInvokeArgs, null, vaInvokeResult);
-    	
-	    boolean chk = vaInvokeResult.getBoolean();
-	    vaInvokeResult.dispose();
-    	
-		return chk;
+	    return readBooleanOption(AttributeDomainCopyCheck);
     }
 
     public void SetAttributeDomainCopyCheck(boolean chk) 
     {
-	    final VariantEx vaInvokeArg0 = new VariantEx(chk);
-	    final VariantEx[]  vaInvokeArgs = new VariantEx[] {vaInvokeArg0};
-	
-	    this.raisingInvoke(AttributeDomainCopyCheck,
-					 		4/*DISPATCH_PROPERTYPUT*/,
-					 		vaInvokeArgs,
-					 		new int[]{-3/*DISPID_PROPERTYPUT*/},
-					 		null);
+	    writeBooleanOption(AttributeDomainCopyCheck, chk);
     }
 
     /**
@@ -335,27 +334,12 @@
      */
     public boolean GetAttributeDomainCopyValidationRules()
     {
-	    final VariantEx[]  vaInvokeArgs = null;
-	    VariantEx vaInvokeResult = new VariantEx();
-    	
-	    this.raisingInvoke(AttributeDomainCopyValidationRules, 2/*DISPATCH_PROPERTYGET*/, vaInvokeArgs, null, vaInvokeResult);
-    	
-	    boolean chk = vaInvokeResult.getBoolean();
-	    vaInvokeResult.dispose();
-    	
-		return chk;
+	    return readBooleanOption(AttributeDomainCopyValidationRules);
     }
 
     public void SetAttributeDomainCopyValidationRules(boolean chk) 
     {
-	    final VariantEx vaInvokeArg0 = new VariantEx(chk);
-	    final VariantEx[]  vaInvokeArgs = new VariantEx[] {vaInvokeArg0};
-	
-	    this.raisingInvoke(AttributeDomainCopyValidationRules,
-					 		4/*DISPATCH_PROPERTYPUT*/,
-					 		vaInvokeArgs,
-					 		new int[]{-3/*DISPID_PROPERTYPUT*/},
-					 		null);
+	    writeBooleanOption(AttributeDomainCopyValidationRules, chk);
     }
 
 
@@ -615,63 +599,31 @@
      */
     public boolean GetGenerateRootElement()
 	{
-		final VariantEx[]  	      vaInvokeArgs = null;
-		VariantEx vaInvokeResult =  new VariantEx();
-		    
-		this.raisingInvoke(GenerateRootElement, 2/*DISPATCH_PROPERTYGET*/, vaInvokeArgs, null, vaInvokeResult);
-		
-		boolean result = vaInvokeResult.getBoolean();
-		vaInvokeResult.dispose();
-		    
-		return result;
+		return readBooleanOption(GenerateRootElement);
 	}
 		
 	public void SetGenerateRootElement(boolean newValue)
 	{
-		final VariantEx vaInvokeArg0 = new VariantEx(newValue);
-		final VariantEx[]  vaInvokeArgs = new VariantEx[] {vaInvokeArg0};
-			
-		this.raisingInvoke(GenerateRootElement ,4/*DISPATCH_PROPERTYPUT*/, vaInvokeArgs, new int[]{-3/*DISPID_PROPERTYPUT*/},null);
+		writeBooleanOption(GenerateRootElement, newValue);
 	}
 	
 	public boolean GetGenerateElementWithComplexType()
 	{
-		final VariantEx[]  	  vaInvokeArgs = null;
-		VariantEx vaInvokeResult =  new VariantEx();
-		    
-		this.raisingInvoke(GenerateElementWithComplexType, 2/*DISPATCH_PROPERTYGET*/, vaInvokeArgs, null, vaInvokeResult);
-		
-		boolean result = vaInvokeResult.getBoolean();
-		vaInvokeResult.dispose();
-		    
-		return result;
+		return readBooleanOption(GenerateElementWithComplexType);
 	}
 		
 	public void SetGenerateElementWithComplexType(boolean newValue)
 	{
-		final VariantEx vaInvokeArg0 = new VariantEx(newValue);
-		final VariantEx[]  vaInvokeArgs = new VariantEx[] {vaInvokeArg0};
-			
-		this.raisingInvoke(GenerateElementWithComplexType ,4/*DISPATCH_PROPERTYPUT*/, vaInvokeArgs, new int[]{-3/*DISPID_PROPERTYPUT*/},null);
+		writeBooleanOption(GenerateElementWithComplexType, newValue);
 	}
 
 	public boolean GetGenerateColumnsAsAttributes()
 	{
-		final VariantEx[]  	  vaInvokeArgs = null;
-		VariantEx vaInvokeResult =  new VariantEx();
-		    
-		this.raisingInvoke(GenerateColumnsAsAttributes, 2/*DISPATCH_PROPERTYGET*/, vaInvokeArgs, null, vaInvokeResult);
-		
-		boolean result = vaInvokeResult.getBoolean();
-		vaInvokeResult.dispose();
-		    
-		return result;
+		return readBooleanOption(GenerateColumnsAsAttributes);
 	}
 		
 	public void SetGenerateColumnsAsAttributes(boolean newValue)
 	{
-		final VariantEx vaInvokeArg0 = new VariantEx(newValue);
-		final VariantEx[]  vaInvokeArgs = new VariantEx[] {vaInvokeArg0};
-		this.raisingInvoke(GenerateColumnsAsAttributes , 4/*DISPATCH_PROPERTYPUT*/, vaInvokeArgs, new int[]{-3/*DISPID_PROPERTYPUT*/},null);
+		writeBooleanOption(GenerateColumnsAsAttributes, newValue);
 	}
 }
